Saving a batch of rooms from the server is wasteful. Every room gets its own coroutine, its own teleconference cleanup and its own full reload of the room list, so a large first sync reads the whole table once per room. Deletions have the opposite problem: when the user leaves a room, or the server reports a room as removed, nothing reloads the list, so observers of the full list keep seeing the deleted room. A batch should be saved as one unit, overlapping reloads should collapse into one, and the published list should also refresh after deletions.

The cost sits in `saveToDatabase`. It copies the list and then, for each element, launches a coroutine on `ScopeModule.ioScope` that upserts the room, calls `removeTeleconferenceChatRoom()` and hops to the main scope to call `loadChatsFromDatabase()`. That function in turn launches another coroutine, which reads every room of the account with `getAllChatRooms` and hands the full list to `sendToSubscribers`. The work therefore grows with the number of rooms in the batch multiplied by the number of rooms in the table.

Take a batch of three rooms, A, B and C. Under the present lines I get three write coroutines, three teleconference cleanups and three full reads, and nothing orders those reads. One of them can run when only A is stored, and since each read is an independent coroutine, an older result can in principle be posted after a newer one. With 200 rooms in a first sync, the same lines ask for 200 full reads, although only the list read after the last write matters.

Deletions show the opposite gap. In the rooms channel loop, a `UserLeft` message whose text equals `userFullName` deletes the room, posts to `chatRoomRemoveElementLiveData` and continues. The `Type.Removed` branch does exactly the same, and the comment above says outright that both skip the reload. If the last published list is A, B, C and the server removes B, the database holds A and C, while `chatRoomListLiveData` still carries B until something else triggers a reload.

The handling of `result.removed` in `loadChatsFromServer` has the same hole. It launches one coroutine per removed room, deletes the row and posts to `removedRoomLiveData`, but it never asks for a reload. When a sync brings removals and no updated rooms, nothing in that block refreshes the full list.

I see two separate needs: fewer requests for a reload, and cheap handling of the requests that remain. For the first, `saveToDatabase` becomes one coroutine per batch. It upserts the elements in order, runs the teleconference cleanup once and then asks for one reload. For A, B and C that means three upserts, one cleanup and one request, and the read that serves the request starts after all three rooms are stored.

Batching alone does not help when changes arrive one at a time, as they do from the rooms channel, where each change is its own write. For that I want requests to merge. A `Channel<Unit>` with `Channel.CONFLATED` capacity fits well, because it keeps at most one waiting element and a further send simply replaces it. `loadChatsFromDatabase()` then only signals that channel, and a single loop started in `init` performs the reads one after another.

The ordering is what makes this safe. The loop takes the request out of the channel before it starts the read. If a room is saved while that read is running, the signal sent after the save waits in the channel, and another read follows. So the last write is always followed by a read that began after it, and no refresh is lost. Because reads no longer overlap, an older list cannot overtake a newer one either.

I considered a timed debounce, which would merge more aggressively. It needs an arbitrary delay, and that delay would also hold up the ordinary case in which the fragment calls `loadChatsFromDatabase()` to fill its list. Merging on the duration of the read itself needs no such number: an isolated request is served at once, and a burst costs the read in progress plus one more. Cancelling the running read on each new request is worse, since a steady stream of changes could keep the list from ever being published.

A shared loop brings one new risk, which is that a failing read could end it and silently stop every later reload. Today each read runs in its own `ScopeModule.ioScope` job, so I keep that: the loop launches the read there and calls `join()` on the job. `join()` waits for completion without rethrowing the job's failure, so an exception still goes wherever that scope sends it now, and the loop moves on to the next request. The loop itself belongs to `viewModelScope`, so it ends with the ViewModel. A reload requested after that point no longer runs, which I accept because the screen that observes the list is probably gone by then.

For deletions, I merge the `UserLeft` and `Type.Removed` branches in the rooms channel loop, since their bodies are identical. The condition stays the same: either the last message is `UserLeft` with text equal to `userFullName`, or the response type is `Type.Removed`. A `UserLeft` message about somebody else still falls through to the later checks. After the delete and the post to `chatRoomRemoveElementLiveData`, the branch now requests a reload. In the example above, removing B leads to a published list of A and C.

In `loadChatsFromServer`, the removed rooms go through one coroutine that deletes each row, posts each `removedRoom` as before and requests one reload at the end. Removals and updates remain two independent coroutines, so one server result makes at most two requests, and these may merge. I keep them apart because a room should probably not appear in both lists, and joining them would change more of the flow than the problem calls for. When nothing is removed, the coroutine is not launched, which matches the present loop over an empty list.

Empty batches need the same care. Today an empty list passed to `saveToDatabase` launches nothing and reloads nothing, whereas a single unconditional coroutine would run a cleanup and a read for no reason. An early return keeps the current result. One trade-off is that the rooms of a batch now share a coroutine, so an upsert that throws also stops the rooms after it. I do not add a catch, because hiding a database failure there is a separate decision.

Signatures stay as they are, and the known callers need no change: `ChatsFragment` still calls `loadChatsFromDatabase()` and `MainActivity` still calls `loadChatsFromServer()`. What an observer of `chatRoomListLiveData` can notice is fewer intermediate lists during a sync and an additional list after a deletion. The KDoc on that field says its lists come from `loadChatsFromDatabase`, which stops being accurate, so I correct it. `trySend` needs a reasonably recent kotlinx.coroutines, and I still have to check the version in the build.

A test should pin down the counts and the final state. With a fake DAO, saving three rooms should give three upserts, one teleconference cleanup and one read that sees all three. Blocking a read while several reload requests arrive should produce exactly one further read, whose list includes the latest write. A `Type.Removed` response for B should lead to a published list without B, and a result with one removed room and no updates should do the same. An empty result should cause neither a write nor a read.

@@ -35,6 +35,7 @@
 import chat.rocket.core.model.RoomsResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -99,9 +100,14 @@
 
     var userStatusLiveData = MutableLiveData<UserStatus>()
     /**
-     * Receives whole room lists from loadChatsFromDatabase.
+     * Receives whole room lists, read by the reload loop that init starts.
      */
     var chatRoomListLiveData = MutableLiveData<List<ChatRoomEntity>>()
+    /**
+     * Holds at most one waiting reload request. Requests made while another one is waiting merge
+     * into it, so a burst of changes does not queue a burst of full reads.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
     /**
      * Receives one room at a time: server updates, room-channel changes and push-notification
      * lookups.
@@ -220,6 +226,19 @@
             .getPagingRoomsFlow(userId, userName)
             .flowOn(Dispatchers.IO)
             .cachedIn(viewModelScope)
+
+        // One loop does every full reload, one at a time. A request is taken before its read
+        // starts, so a change saved during that read leaves a new request and gets another read.
+        // Each read is a separate ioScope job, so a failed read does not end the loop.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (request in reloadRequests) {
+                ScopeModule.ioScope.launch {
+                    val chatRoomEntityList = elphDatabase.chatRoomDao.getAllChatRooms(userId, userName)
+                    Logger.d(TAG, "chatRoomEntityList size:${chatRoomEntityList.size}")
+                    sendToSubscribers(chatRoomEntityList, false)
+                }.join()
+            }
+        }
     }
 
     //get all rooms statuses subscription
@@ -259,18 +278,22 @@
 
     //save user channels in database
     private fun saveToDatabase(list: List<ChatRoomEntity>) {
-        // The list is copied before iterating. Each element gets its own IO coroutine that upserts
-        // it, deletes teleconference rooms and then schedules a full reload, so three rooms cause
-        // three reloads.
-        for (element in ArrayList(list)) {
-            ScopeModule.ioScope.launch {
+        // An empty batch changes nothing, so it neither writes nor reloads.
+        if (list.isEmpty()) {
+            return
+        }
+
+        // The list is copied before the coroutine starts. The whole batch shares one IO coroutine:
+        // all rooms are upserted, teleconference rooms are deleted once, and a single reload is
+        // requested after the last write.
+        val chatRoomEntities = ArrayList(list)
+        ScopeModule.ioScope.launch {
+            for (element in chatRoomEntities) {
                 elphDatabase.chatRoomDao.upsertChatRoom(element)
-                elphDatabase.chatRoomDao.removeTeleconferenceChatRoom()
-
-                ScopeModule.mainScope.launch {
-                    loadChatsFromDatabase()
-                }
-            }
+            }
+            elphDatabase.chatRoomDao.removeTeleconferenceChatRoom()
+
+            loadChatsFromDatabase()
         }
     }
 
@@ -342,24 +365,21 @@
     //subscription to change list of channels
     private fun subscribeRoomsChannel() {
 
-        // Checks run in this order: the user left, the server removed the room, the user was
-        // removed, then a normal update. The first two delete the room and skip the reload.
+        // Checks run in this order: the user left or the server removed the room, the user was
+        // removed, then a normal update. The first check deletes the room and requests a reload.
         roomsChannelJob?.cancel()
         roomsChannelJob = viewModelScope.launch(Dispatchers.IO) {
             for (response in elphChatClient.roomsChannel) {
                 val room: Room = response.data
-                if (room.lastMessage?.type is MessageType.UserLeft) {
-                    // A UserLeft message whose text equals this user's full name means this user
-                    // is the one who left.
-                    if (room.lastMessage?.message == userFullName) {
-                        elphDatabase.chatRoomDao.removeChatRoom(room.id)
-                        chatRoomRemoveElementLiveData.postValue(room.toChatRoomEntity(userId, userName))
-                        continue
-                    }
-                }
-                if (response.type is Type.Removed) {
+                // A UserLeft message whose text equals this user's full name means this user
+                // is the one who left.
+                val isCurrentUserLeft = room.lastMessage?.type is MessageType.UserLeft &&
+                        room.lastMessage?.message == userFullName
+                if (isCurrentUserLeft || response.type is Type.Removed) {
                     elphDatabase.chatRoomDao.removeChatRoom(room.id)
                     chatRoomRemoveElementLiveData.postValue(room.toChatRoomEntity(userId, userName))
+                    // The full list must drop the deleted room too.
+                    loadChatsFromDatabase()
                     continue
                 }
                 if (room.lastMessage?.type is MessageType.UserRemoved) {
@@ -589,12 +609,9 @@
     //loading user channels from database
     fun loadChatsFromDatabase() {
         Logger.d(TAG, "loadChatsFromDatabase userId:$userId userName:$userName")
-        // Loads every room for the current account and posts the full list.
-        ScopeModule.ioScope.launch {
-            val chatRoomEntityList = elphDatabase.chatRoomDao.getAllChatRooms(userId, userName)
-            Logger.d(TAG, "chatRoomEntityList size:${chatRoomEntityList.size}")
-            sendToSubscribers(chatRoomEntityList, false)
-        }
+        // Only requests the reload. The loop started in init reads every room for the current
+        // account and posts the full list. Callable from any thread.
+        reloadRequests.trySend(Unit)
     }
 
     //get up to date user channels are not included offline
@@ -913,10 +930,16 @@
                 val receivedChatRooms = result.update.filter {
                     it.type !is RoomType.TeleconferenceChat
                 } as ArrayList<ChatRoom>
-                for (removedRoom in result.removed) {
+                // All removals share one coroutine and one reload, so the full list drops the
+                // removed rooms even when the result holds no updated ones.
+                if (result.removed.isNotEmpty()) {
                     ScopeModule.ioScope.launch {
-                        elphDatabase.chatRoomDao.removeChatRoom(removedRoom.id)
-                        removedRoomLiveData.postValue(removedRoom)
+                        for (removedRoom in result.removed) {
+                            elphDatabase.chatRoomDao.removeChatRoom(removedRoom.id)
+                            removedRoomLiveData.postValue(removedRoom)
+                        }
+
+                        loadChatsFromDatabase()
                     }
                 }
 
